Calling Play before the view's surface exists does not work. The first Play usually comes right after the view is inflated, and at that point the view has no surface yet, so the decoder is set up with nothing to draw into. Play made while the view is detached, or while it is hidden with GONE, fails the same way. Playback should instead wait until a surface exists and then start by itself. If several requests arrive while waiting, only the newest should play. Callers should not have to track the surface lifecycle themselves.

Today Play reads mSurface once and passes it straight to animDecoder.Init inside the lock, then starts the worker. The header comment admits the weakness: the Surface is only created in onSurfaceTextureAvailable, so Play depends on that callback having run first. Nothing enforces that order. A Play that comes before the callback, or after onSurfaceTextureDestroyed has released the surface and set mSurface to null, hands a null surface to Init. What AnimDecoder does with that probably ranges from decoding into nowhere to failing outright. Either way the worker still posts onAnimStart, so the view is made visible, the listener hears onStart, and no picture appears.

Take Play("a.mp4", null) called from the place that inflates the view. That is the most natural moment for a caller. With the present lines mSurface is null, Init receives ("a.mp4", null), a worker starts, and the animation is lost. In the new version the path "a.mp4" is remembered and Play returns at once. When onSurfaceTextureAvailable runs, it wraps the texture, takes the remembered path and starts the worker on a real surface. The listener's onStart then means frames are actually going somewhere.

I want Play to keep its signature and its meaning for the case that already works. When a surface exists, Play should behave as now: raise the old flag, replace the decoder under the lock and start a worker. So I split Play. Everything from creating the fresh stop flag through thread.start() becomes a private startPlayback(path). Play keeps the part that stops the previous worker and then decides between starting now and deferring. The body of the worker is not touched: its frame pacing, its end handling and its use of lock all stay as they are. The only difference is that the code creating the stop flag and the thread now sits in a method of its own.

Deferring needs somewhere to keep the request. Only the path matters, because maskPath is accepted by Play but never used. I keep one pending path, not a queue. If a caller asks for "a.mp4" and then "b.mp4" before any surface exists, playing "a.mp4" first would contradict what Play already means during playback, where a new call supersedes the old one. So the second request simply overwrites the first, and only "b.mp4" plays once the surface arrives. A Play that finds a surface clears any pending path before starting, so a stale request cannot fire later on top of a newer playback.

The pending path is an AtomicReference<String> rather than a plain field, and mSurface becomes volatile. The surface callbacks run on the UI thread, and Play is probably called there too, in which case nothing interleaves. But Play is public and nothing stops a caller from using another thread. Consider that case: Play sees mSurface as null, the callback then sets the surface and finds nothing pending, and only afterwards does Play store its path. The request would then wait for a callback that has already run. To close that gap, Play stores the path first and then checks mSurface again. If the surface has appeared meanwhile, Play takes the path back with getAndSet(null) and starts it itself. The callback also uses getAndSet(null), so exactly one side gets the request and it can never start twice.

There is a trap in waiting for the callback. onAnimEnd leaves the view GONE after every playback, and a layout may declare the view GONE from the start. A TextureView that is not drawn probably never builds its texture, so onSurfaceTextureAvailable would never fire and a deferred request would wait forever. So when Play defers, it posts a runnable that sets the view VISIBLE. The view is non-opaque (setOpaque(false) in the constructor), so showing it empty is invisible to the user. Posting rather than calling setVisibility directly keeps this safe if Play comes from another thread, and matches how onAnimStart and onAnimEnd already reach the UI thread.

I also checked how that post is ordered against an onAnimEnd runnable. Suppose the surface is destroyed mid-playback. The worker sees its stop flag, posts onAnimEnd before it gives up the lock, and onSurfaceTextureDestroyed finishes. A Play made after that posts its VISIBLE runnable later. If the view is detached, both runnables wait in the view's run queue in that order. So GONE is applied first and VISIBLE second, and the surface can come back.

Raising the old flag stays at the top of Play, before the branch. That way even a deferred Play stops a worker that might still be running, and finish keeps pointing at the flag of the most recently started playback, as its comment says once it is reworded. When the callback starts a pending request, it does not need to raise anything. A deferral only happens while there is no surface. Either no worker ever ran, or onSurfaceTextureDestroyed has already raised the current flag and waited on the lock until that worker left. I note this in a comment in the callback so the reasoning is not lost.

onSurfaceTextureDestroyed keeps its code. A playback that is cut short when the surface goes away still ends: the worker closes its decoder, onEnd reaches the listener and the view goes GONE. It is not replayed when a new surface arrives. Restarting an animation from the beginning after the view is reattached, for example after scrolling back, would likely surprise callers, and they have already been told it ended. Only requests that never started are kept. I add a sentence saying so to the comment in that method, because the distinction is no longer obvious once pending requests exist.

There is a second example that shows the fix cuts both ways. A view plays "a.mp4" to the end and is then detached. A Play("b.mp4") arrives while detached, and later the view is attached again. Today that Play passes a null surface to Init, and when the view returns there is nothing to show. In the new version Play finds mSurface null, stores "b.mp4" and posts VISIBLE. When the texture is rebuilt, the callback starts "b.mp4" with the new surface.

startPlayback still reads mSurface inside the lock. onSurfaceTextureDestroyed nulls mSurface only while holding that same lock, so once startPlayback is inside the lock the surface cannot be released under it. The only remaining window is a Play from a foreign thread racing a destroy between the check and the lock. That was already possible before and is no wider now, so I leave it alone instead of adding more machinery.

Beyond the split, the things that change are the header comment, which must stop saying Play depends on the callback, the javadoc of Play, the comment on finish, the volatile on mSurface, the new field with its import, the callback body and the note in the destroy handler. Names that callers use stay unchanged: Play, setVideoAnimListener, finish and lock keep their signatures. A Play made while a surface exists behaves exactly as before, apart from clearing a pending path that could not exist in that state anyway.

A test should pin down four things. First, Play before the view is attached produces no onStart until the surface becomes available, and then exactly one onStart. Second, two Plays made before the surface exists lead to one playback of the second path. Third, a Play with a live surface starts at once and drops any waiting request. Fourth, destroying the surface mid-playback yields onEnd and no automatic restart when a new surface appears. An instrumentation test that adds and removes the view from a window is the realistic way to drive the TextureView callbacks.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video, with no mask, straight into this view's own surface, on a worker thread
- * paced at the video's frame rate. The Surface is created in onSurfaceTextureAvailable, so Play
- * depends on that callback having run first. Each Play creates a fresh stop flag and publishes it
- * as finish. Raising the previous finish stops the earlier worker, and onSurfaceTextureDestroyed
- * raises the current one and releases the decoder and surface under the lock. Start and end are
+ * paced at the video's frame rate. The Surface is created in onSurfaceTextureAvailable. A Play
+ * that arrives while there is no surface is kept as a pending request and started from that
+ * callback; only the newest such request is kept. Each started playback creates a fresh stop flag
+ * and publishes it as finish. Raising the previous finish stops the earlier worker, and
+ * onSurfaceTextureDestroyed raises the current one and releases the decoder and surface under the
+ * lock. A playback cut short by the loss of the surface ends and is not replayed. Start and end are
  * posted to the UI thread, which shows the view and later removes it with GONE.
  */
 package tv.panda.alphaplayer;
@@ -16,6 +18,7 @@
 import android.view.TextureView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlphaTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -25,9 +28,14 @@
     final Object lock = new Object();
     private static final String TAG = "AlphaTextureView";
     private AnimDecoder animDecoder;
-    private Surface mSurface;
-    /**
-     * Always refers to the stop flag of the most recent Play.
+    private volatile Surface mSurface;
+    /**
+     * The path of a Play that arrived while there was no surface, or null. Only the newest such
+     * request is kept, and it is taken exactly once, by whichever side sees the surface first.
+     */
+    private final AtomicReference<String> pendingPath = new AtomicReference<String>();
+    /**
+     * Always refers to the stop flag of the most recently started playback.
      */
     AtomicBoolean finish = new AtomicBoolean(true);
     private AlphaSurfaceView.VideoAnimListener videoAnimListener;
@@ -49,12 +57,43 @@
 
     /**
      * Play may be called during playback. It raises the old flag and then blocks on the lock until
-     * the old worker has left its loop and closed its decoder.
+     * the old worker has left its loop and closed its decoder. Without a surface the request is
+     * kept and started once onSurfaceTextureAvailable has run; a later Play replaces it.
      */
     public void Play(String path, String maskPath) {
         if (thread != null) {
             finish.set(true);
         }
+        if (mSurface == null) {
+            pendingPath.set(path);
+            // The surface may have arrived since the check above; in that case the request is
+            // taken back here so that it is not left waiting for a callback that has already run.
+            if (mSurface != null) {
+                String again = pendingPath.getAndSet(null);
+                if (again != null)
+                    startPlayback(again);
+                return;
+            }
+            // A TextureView that is GONE is not drawn and so never gets its surface; showing the
+            // empty, transparent view lets the callback run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    AlphaTextureView.this.setVisibility(VISIBLE);
+                }
+            });
+            return;
+        }
+        // A direct start supersedes any request that was still waiting for a surface.
+        pendingPath.set(null);
+        startPlayback(path);
+    }
+
+    /**
+     * Starts a worker that plays path into the current surface. The caller has already raised the
+     * flag of any earlier worker.
+     */
+    private void startPlayback(String path) {
         // Each worker keeps its own flag, so publishing a newer flag in finish never restarts an
         // old worker.
         final AtomicBoolean stop = new AtomicBoolean(false);
@@ -144,8 +183,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        // Wraps the view's texture in the Surface that Play passes to the decoder.
+        // Wraps the view's texture in the Surface that playback passes to the decoder.
         mSurface = new Surface(surfaceTexture);
+        // A Play that came in while there was no surface starts now. Any earlier worker has
+        // already been stopped, either by that Play or by onSurfaceTextureDestroyed.
+        String path = pendingPath.getAndSet(null);
+        if (path != null)
+            startPlayback(path);
     }
 
     @Override
@@ -156,7 +200,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The flag is raised before taking the lock so that a running worker leaves its loop and
-        // gives the lock up. Returning true lets TextureView release the texture.
+        // gives the lock up. Returning true lets TextureView release the texture. The playback cut
+        // short here is not resumed; only a request that never started stays pending for the next
+        // surface.
         finish.set(true);
         synchronized (lock) {
             if (animDecoder != null) {
